The tests in YLBookReaderViewModelTest repeat the same plumbing. The book API path is spelled out in three places, the wait limit in two, and the cast to the loaded state in two. Each pager check is assembled by hand from separate assertions, so after the move to slot 0 the page count is never looked at again. Please simplify the class so that each of these is stated once and each test reads as its scenario. Keep every existing check, and have every pager check cover item count, position and last-page flag together.

The tests here are about how pager positions map to pages, but a good part of each body is about something else. The reader setup builds its pages address from `server.base + "/api/tab/book/pages/" + book`. The series test writes the same prefix twice more, once for `reloadData` and once for the expected detail link. A change to that path on the test server therefore means three changes in this class, and one missed place shows up as a failed load or a wrong expectation, not as an obvious typo.

The waiting is duplicated in the same way. Both view models are loaded and then polled with `MainScreen.waitUntil(10)`, each with its own condition. The conditions differ for good reason: the reader is settled when its state is no longer `State.Loading`, and the series is settled when `layoutData` has a value. The limit of 10 has no reason to differ, so I want it in one function, `awaitLoad`, which takes only the condition.

The more interesting repetition is in the pager assertions. What these tests mean by the state of the pager is three values: how many items it has, which slot is selected, and whether that slot holds the last page. For the right-bound book the opening state checks all three by hand. After the move to slot 0 only the last-page flag is asserted directly from that group, along with the page index, the label and the position that `PageIndicatorFunction` returns. The landscape test writes out all three again. The reader has to compare the groups to notice that the middle one is thinner.

So I introduce `assertPager`, which takes the count, the slot and the expected flag, and use it in all three places. For "b1" the opening check becomes count 3, slot 2, not last. After `pagerPosition` is set to `PagerPosition(0)` it becomes count 3, slot 0, last. For "b2" in landscape it is count 2, slot 1, last. The numbers are the ones already in the tests. The only new demands are in the slot 0 step, where the count must still be 3 and `pagerPosition` itself must still hold 0. Both should hold already, because the label there is "3/3" and the function already returns `PagerPosition(0)`.

I pass the arguments by name at the call sites. A bare `assertPager(viewModel, 3, 2, false)` would be shorter, but count and slot are both `Int` and easily swapped, and a swapped pair would be confusing to debug. With names, the landscape line reads as two items, slot 1, last page, which is what the comment above it explains.

The flag check changes form slightly. Today it is `assertTrue(viewModel.isLastPage.value!!)` or the `assertFalse` counterpart, so a missing value ends in a null pointer exception. Comparing the expected Boolean with the nullable value through `assertEquals` is just as strict, because null equals neither true nor false, and the failure then says which value was found. With that, nothing in the class needs `assertTrue` or `assertFalse`, so their imports go too.

I considered letting `assertPager` also take the page index and the label, since the right-bound test checks those as well. I decide against it, because the landscape test asserts neither, and I would have to work out for it values that the present lines do not state. A nullable parameter to skip them would make the helper harder to read than the assertions it replaces. The label gets its own small function, `pageLabel`, which hides the selector argument 0. The call with argument 1 stays as it is, since it occurs once and its comment explains it.

The cast `viewModel.state.value as State.Loaded` appears in both reader scenarios, once stored in a local and once wrapped in parentheses inside an assertion. A function `loaded` covers both. It keeps the hard cast on purpose: if a book ends in an error state, the test should stop right there, and a safe cast would only move the failure further down.

For the series I add a `series` function next to `reader`, so that both ways of loading sit together and the test body is left with recording, selecting and comparing. It has a single caller, so this is about shape more than about duplication. It takes the callback as a parameter instead of building it. The test wants to own the list of opened links, and the callback stays in a local of the test for as long as the view model uses it. The order also stays the same: the callback is assigned before `reloadData` is called, so anything the load reports still reaches it.

`bookUrl` deserves a second look, because it now builds both an input address and an expected one. That could hide an error if the helper itself were wrong. The expected link already starts from `server.base` today, though, and the part that matters, `detail/b2`, is still written out in the test. For "b1" the reader's address is the base followed by `/api/tab/book/` and `pages/b1`, which is the same string as before. For the series it is the same prefix followed by `1`.

An alternative for the pager part would be one parameterised test over book, slot and orientation. I do not think it suits these lines. The right-bound scenario is a sequence, opening at the end and then moving to slot 0, and the landscape one depends on setting slot 2 before turning. Flattening them into a table would lose the order and the comments that explain the slot arithmetic. Small helpers keep each scenario in one piece.

What has to remain pinned down is easy to list from the present assertions: both binding directions, the recommended title, the labels "1/3" and "3/3", page index 2 at slot 0, the landscape collapse from slot 2 to slot 1, and only the detail of b2 being opened after the selections of -1, 2 and 1. Each of these keeps its own expected value in the test that owns it. The helpers hold no expected values of their own, so a wrong number can still only come from the scenario where it is written.

@@ -25,8 +25,6 @@
 import li.yapp.sdk.jobs.MainScreen
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,34 +53,70 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // The id doubles as the title and builds the pages URL, so an unknown id such as none
         // points at a path with no book behind it.
-        viewModel.loadData(activity, YLBookData(book, book, server.base + "/api/tab/book/pages/" + book, ""))
+        viewModel.loadData(activity, YLBookData(book, book, bookUrl("pages/" + book), ""))
         // Any settled state counts, Loaded or Error, so the missing-book test waits here as well.
-        MainScreen.waitUntil(10) { viewModel.state.value !is State.Loading }
+        awaitLoad { viewModel.state.value !is State.Loading }
         // Keeps isLastPage active, because without an observer its value may not follow pager
         // changes.
         viewModel.isLastPage.observeForever {}
         return viewModel
     }
 
+    /**
+     * Loads the book series and returns its view model once the layout data is there. The callback
+     * is set before the load starts.
+     */
+    private fun series(callback: YLBookViewModel.Callback): YLBookViewModel {
+        val viewModel = YLBookViewModel(YLBookUseCase(YLBookRepository(server.service)))
+        viewModel.callback = callback
+        viewModel.reloadData(bookUrl("1"))
+        awaitLoad { viewModel.layoutData.value != null }
+        return viewModel
+    }
+
+    /** The address of [path] below the book API of the shared server. */
+    private fun bookUrl(path: String): String = server.base + "/api/tab/book/" + path
+
+    /** Waits for a load to finish, with the same limit for every view model. */
+    private fun awaitLoad(isFinished: () -> Boolean) {
+        MainScreen.waitUntil(10) { isFinished() }
+    }
+
+    /** The state of a reader whose book has loaded. Any other state fails the test here. */
+    private fun loaded(viewModel: YLBookReaderViewModel): State.Loaded =
+        viewModel.state.value as State.Loaded
+
+    /** The page label, such as 1/3, for the current position of the reader. */
+    private fun pageLabel(viewModel: YLBookReaderViewModel): Any? =
+        PageIndicatorFunction(viewModel, 0).apply(null)
+
+    /**
+     * Checks the pager as a whole: it has [count] items, [slot] is selected, and [isLast] tells
+     * whether that slot holds the last page of the book.
+     */
+    private fun assertPager(viewModel: YLBookReaderViewModel, count: Int, slot: Int, isLast: Boolean) {
+        assertEquals(count, viewModel.pagerPageCount)
+        assertEquals(PagerPosition(slot), viewModel.pagerPosition.value)
+        assertEquals(isLast, viewModel.isLastPage.value)
+    }
+
     @Test
     fun aBookBoundOnTheRightOpensAtThePagersEndAndRecommendsTheNextBook() {
         val viewModel = reader("b1")
-        val state = viewModel.state.value as State.Loaded
+        val state = loaded(viewModel)
         assertEquals(BindingDirection.Right, state.bindingDirection)
         assertEquals("Recipe Book", state.recommendBook?.title)
-        assertEquals(3, viewModel.pagerPageCount)
         // A right-bound book of three pages opens at pager slot 2, the last slot, which holds page
         // 1 of 3 and is not the last page.
-        assertEquals(PagerPosition(2), viewModel.pagerPosition.value)
-        assertFalse(viewModel.isLastPage.value!!)
-        assertEquals("1/3", PageIndicatorFunction(viewModel, 0).apply(null))
+        assertPager(viewModel, count = 3, slot = 2, isLast = false)
+        assertEquals("1/3", pageLabel(viewModel))
 
         // Slot 0 gives page index 2 of 3. Right binding reverses the order, so slot = count - 1 -
         // page, here 0 = 3 - 1 - 2.
         viewModel.pagerPosition.value = PagerPosition(0)
         assertEquals(PagePosition(2), viewModel.currentPagePosition.value)
-        assertTrue(viewModel.isLastPage.value!!)
-        assertEquals("3/3", PageIndicatorFunction(viewModel, 0).apply(null))
+        assertPager(viewModel, count = 3, slot = 0, isLast = true)
+        assertEquals("3/3", pageLabel(viewModel))
         // With argument 1 the function returns the pager position instead of a label.
         assertEquals(PagerPosition(0), PageIndicatorFunction(viewModel, 1).apply(null))
     }
@@ -90,16 +124,14 @@
     @Test
     fun landscapeShowsTwoPagesAnItemAndKeepsThePage() {
         val viewModel = reader("b2")
-        assertEquals(BindingDirection.Left, (viewModel.state.value as State.Loaded).bindingDirection)
+        assertEquals(BindingDirection.Left, loaded(viewModel).bindingDirection)
         // Portrait slot 2 of a left-bound book; turning to landscape must keep the same page in
         // view.
         viewModel.pagerPosition.value = PagerPosition(2)
         viewModel.isLandscape = true
         // In landscape two pages share a pager item, so the book needs two items and slot 2
         // becomes 2 / 2 = 1, the last item.
-        assertEquals(2, viewModel.pagerPageCount)
-        assertEquals(PagerPosition(1), viewModel.pagerPosition.value)
-        assertTrue(viewModel.isLastPage.value!!)
+        assertPager(viewModel, count = 2, slot = 1, isLast = true)
     }
 
     @Test
@@ -111,7 +143,6 @@
     @Test
     fun selectingABookOpensItsDetailAndNoPositionOutsideTheSeries() {
         val opened = mutableListOf<String>()
-        val viewModel = YLBookViewModel(YLBookUseCase(YLBookRepository(server.service)))
         val callback = object : YLBookViewModel.Callback {
             override fun moveBookDetail(link: YLLink, title: String, skipThis: Boolean) {
                 opened.add(link.href)
@@ -119,14 +150,12 @@
             override fun sendScreenTracking(title: String?, id: String?) {}
             override fun showReloadDataError() {}
         }
-        viewModel.callback = callback
-        viewModel.reloadData(server.base + "/api/tab/book/1")
-        MainScreen.waitUntil(10) { viewModel.layoutData.value != null }
+        val viewModel = series(callback)
         // Indexes -1 and 2 fall outside the series and open nothing, and only index 1 opens the
         // detail of b2.
         viewModel.selectBook(-1)
         viewModel.selectBook(2)
         viewModel.selectBook(1)
-        assertEquals(listOf(server.base + "/api/tab/book/detail/b2"), opened)
+        assertEquals(listOf(bookUrl("detail/b2")), opened)
     }
 }
